A successful logout reply is lost if it arrives while no view is attached. The account has been logged out on the server, but a screen that detaches during the request and attaches again is never told, so it goes on showing a logged-in account. Such a reply should reach the next view that attaches, as part of attaching. If several replies are waiting, they should arrive in the order they came in, each exactly once. Replies that arrive while a view is attached should still be delivered immediately, and replies with other head codes should still be ignored.

The observer's onNext has a single condition that answers two different questions. It asks whether a view is attached and whether the head code equals "000", and only if both hold does it call setRequestReturn with the reply body. When the code is "000" but the view is null, nothing happens at all: the reply is not kept, and nothing records that the logout went through. The header comment says so openly, since dropView clears the view and a later reply is not delivered.

That would be harmless for a request that only reads something, because the screen could ask again. A logout changes state on the other side. Once the "000" reply has come back, the account is logged out whether or not somebody was there to hear it. A view that detaches when the user leaves the app for a moment and attaches again on return has probably kept its old content, and takeView today only stores the reference, so nothing corrects it.

The null check itself is right, because calling a detached view would fail. What is missing is a place for the reply to wait. So I separate the two questions: the head code decides whether a reply is worth delivering, and the presence of a view decides only when. A "000" reply goes into a queue held by the presenter, and one private method, deliverPendingReplies, empties that queue whenever a view is there. It is called from onNext and from takeView, the two moments at which a delivery can become possible.

I considered keeping the direct call in onNext for the attached case and queueing only in the detached case. That gives two delivery paths and a small ordering hole: if the view throws while waiting replies are handed over, the rest stay queued, and a fresh reply could overtake them. Putting every successful reply through the queue closes that, and in the ordinary case the reply is added and taken out again within the same onNext call, so an attached view sees no delay.

I also considered remembering only the latest reply in a single field. The request carries an account type, so two logouts for different types can be out at the same time. With a view attached both replies are delivered today, and a single field would silently drop the first of them after a detach. A queue treats the detached case the same way as the attached one. I store the whole BaseHttpResultBean and call getBODY at delivery, so the argument passed to setRequestReturn is the same expression as now.

Take one example: logout is called with "1", dropView runs, then a reply with code "000" arrives, then takeView runs. Under the present lines the condition is false at the null check, the reply is gone, and takeView stores the view and returns, so setRequestReturn is called zero times. Under the new lines the reply is queued, the loop does not run because view is null, and takeView then stores the view and calls setRequestReturn once with that body. If takeView runs again later, the queue is empty and nothing is repeated.

For a second example, a reply with code "001" arrives while the view is detached. Today it is ignored, and it stays ignored, because it never enters the queue. With the view attached, "001" is likewise ignored before and after. One detail does shift: the head is now read even when no view is attached, so a reply with no head at all would throw there too, as it already does with a view attached.

The view may react to a successful logout by leaving the screen, and that could run dropView inside setRequestReturn. The loop therefore checks the field before every reply, and anything left over waits for the next takeView. Each reply is removed from the queue before the call, so neither a nested takeView nor an exception from the view can lead to the same reply being delivered twice.

Delivery now happens inside takeView, which is new for the views. A view that attaches before its widgets are ready could be called too early, so the point at which the screens call takeView has to be checked. I prefer the direct call to posting it for later, since a posted delivery could find the view detached again. The queue is not synchronized; replies are probably handed over on the main thread, where takeView and dropView run as well, and the existing view field already relies on that.

How long a reply can wait depends on how long the presenter lives. The factory creates a new presenter on each get, so a screen that is rebuilt with a fresh presenter starts with an empty queue and gains nothing from this, while a screen that keeps its presenter across a detach does. If some component keeps one presenter for much longer, an old reply could meet a later screen, and that scope is worth checking. The injector sets only httpApi and context, so a private field initialised in place does not concern it.

Tests should pin down the detached case with one reply and with two in order, a second takeView that delivers nothing more, a non-"000" reply that is never delivered, and the attached case with exactly one immediate call. One more should use a view that calls dropView from setRequestReturn with two replies waiting, and expect the second on the next attach. The header comment has to change too, because its sentence about late replies would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Sends a logout request for the given account type and passes a successful reply to the attached
  * view. takeView stores the view. logout uses that view for the observer's context and the
- * progress display, and it also receives the reply body. dropView clears the view, so a reply that
- * arrives afterwards is not delivered. logout builds a one-entry map, turns it into a request
+ * progress display, and it also receives the reply body. dropView clears the view. A successful
+ * reply that arrives while no view is attached is kept and handed to the next view that takeView
+ * receives, because the account is logged out by then whether or not a view was there to hear it.
+ * Replies are delivered in the order they arrived. logout builds a one-entry map, turns it into a request
  * message with the injected context and sends it through the injected HttpApi.
  */
 package app.merchant.presenter;
@@ -23,7 +25,9 @@
 import util.log.AppLogger;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,16 +49,32 @@
     @Inject
     public Context context;
 
+    /**
+     * Successful logout replies that no view has received yet, oldest first. Every successful
+     * reply passes through here, so the order holds whether or not a view is attached.
+     */
+    private final Queue<BaseHttpResultBean<ResultActionBean>> pendingReplies =
+            new ArrayDeque<BaseHttpResultBean<ResultActionBean>>();
+
     @Inject
     public AccountInfoPresenter() {
 
     }
 
+    /**
+     * Attaches the view and hands it the logout replies that arrived while none was attached.
+     * setRequestReturn may therefore be called before this method returns.
+     */
     @Override
     public void takeView(AccountInfoView view) {
         this.view = view;
+        deliverPendingReplies();
     }
 
+    /**
+     * Detaches the view. Requests that are still out go on, and their successful replies wait
+     * for the next takeView.
+     */
     @Override
     public void dropView() {
         this.view = null;
@@ -78,11 +98,12 @@
                 @Override
                 public void onNext(BaseHttpResultBean<ResultActionBean> bean) {
 
-                    // The view is checked again because dropView may have run while the request
-                    // was out. Only a head code of "000" reaches the view; any other code is
-                    // ignored here.
-                    if (view != null && bean.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(bean.getBODY());
+                    // Only a head code of "000" reaches the view; any other code is ignored
+                    // here. dropView may have run while the request was out, so the reply is
+                    // queued first and leaves the queue at once only if a view is attached.
+                    if (bean.getHEAD().getCODE().equals("000")) {
+                        pendingReplies.add(bean);
+                        deliverPendingReplies();
                     }
                 }
 
@@ -97,4 +118,19 @@
         }
 
     }
+
+    /**
+     * Hands the waiting replies to the attached view, oldest first. Does nothing while no view
+     * is attached.
+     */
+    private void deliverPendingReplies() {
+        // The field is read again before every reply, since the view may detach itself while it
+        // handles one. Whatever is left then waits for the next takeView.
+        while (view != null && !pendingReplies.isEmpty()) {
+            // Removed before the call, so that neither a nested takeView nor an exception from
+            // the view can lead to the same reply being delivered twice.
+            BaseHttpResultBean<ResultActionBean> reply = pendingReplies.poll();
+            view.setRequestReturn(reply.getBODY());
+        }
+    }
 }
